Closing the main window or removing a file from the workspace silently throws away any unsaved edits. The only sign that a file has unsaved edits is the trailing " *" on its tree entry, and there is no quick way to write out every modified file at once.

The application should protect unsaved work. Before the window closes, or before a modified file is removed, the user should be asked to save, discard or cancel, and a failed save must not lose the edits. The window title should show how many files are modified. A "Save all" toolbar button should write every modified file to its own file, and it should be disabled when nothing needs saving.

Today the GUI tracks modification only on `LDIDFile` objects. `setModified` sets the flag and calls `refreshItem`. The tree cell factory then appends " *" to the name. `reexportChangedFile` clears the flag after a successful write. Nothing else looks at that flag.

`removeItem` clears the selection and removes a root item outright, whether or not the item's file has unsaved changes. The stage has no close-request handler at all, so closing the window discards every pending edit without a word. The edit view marks files as modified through `setModified`, so this data loss is reachable in ordinary use. Removing a file from the item view goes through `removeItem` with no guard.

The flag is the natural and only source of truth, so I first give it one definition. That is a static helper `isModifiedFile(LDIData)` that checks for an `LDIDFile` whose `isModified()` is true. The cell factory uses it instead of its inline test. On top of it, `getModifiedFiles` walks the root's direct children and collects the modified ones in tree order. Only root children can hold files, because a part list's children are lots, so a walk over the whole tree is unnecessary.

For the prompt I use a plain JavaFX `Alert` of type `CONFIRMATION` with three buttons: a custom "Save" (`ButtonData.YES`), a custom "Discard" (`ButtonData.NO`) and `ButtonType.CANCEL`. I considered `GuiHelper.alert`, which the file already uses for errors. Its return value is not something I can rely on, and I need to know which of three buttons was pressed, so a directly built alert is the safer choice. It needs two new imports, `Alert` and `ButtonBar.ButtonData`. The alert is owned by the stage like the configure dialog, and `orElse(ButtonType.CANCEL)` maps a dismissed alert to Cancel.

Saving reuses `reexportChangedFile(item, false)` for each file rather than duplicating the writing code. That method already reports I/O errors with an alert, leaves the item modified on failure, and calls `setModified(item, false)` on success. So after each call I can simply re-check `isModifiedFile` to learn whether the save worked. This check also covers the early return in `reexportChangedFile` when `getChangeableFile` yields null, since such an item stays modified and counts as not saved. `confirmDiscard` returns true only for an empty list, for Discard, or for Save when every listed file ended up unmodified. Otherwise the caller stops. A partly failed save therefore never lets the window close or the item disappear, and the files that were written stay written.

The close handler goes on the stage with `setOnCloseRequest`. When `confirmDiscard` over `getModifiedFiles()` returns false, the event is consumed and the window stays open. With no modified files, `confirmDiscard` returns true at once without showing anything, so a clean exit behaves exactly as before.

In `removeItem` the guard applies only when the parent is the root and the item is a modified file. It runs before the selection is cleared, so Cancel leaves both the tree and the selection untouched. Removing lots from part lists keeps its current path, because part lists have no modified flag here. After a root item is actually removed I call `updateTitle`, because that branch returns without going through `refreshItem`, and the count may have dropped.

The title and the "Save all" button both depend on the set of modified files. I keep the fixed part, "LDraw model tool " plus the version, in a new `baseTitle` field, assigned at the start of the constructor so it exists before anything could call `updateTitle`. `updateTitle` appends " (1 modified file)" or " (n modified files)" when the count is positive. It also disables `saveAll` when the count is zero.

`updateTitle` is called from `refreshItem`, which `setModified` and `rebuildItem` both reach, from the root-removal branch, and once at the end of construction in place of the old `setTitle`. Opening files does not need it, because freshly opened files are not modified. `saveAll` has to be a field so `updateTitle` can reach it. It is created with the other toolbar buttons and placed between "New part list" and "Configure".

An example: the workspace holds a.ldr, edited and marked modified, and b.ldr, unchanged. Today the title reads "LDraw model tool " plus the version, and closing the window just exits, losing the edit to a.ldr. With the new code the title ends in " (1 modified file)" and "Save all" is enabled. Closing brings up an alert whose header says "This file has unsaved changes:" and whose content lists a.ldr's name. Cancel keeps the window open. Save writes a.ldr through `reexportChangedFile`, which resets the flag and title, and then lets the window close. If that write fails, the error alert appears as it does today, a.ldr stays modified, and the window stays open.

A second example: removing a.ldr via the item view's remove button. Today it vanishes at once. Now the same three-way prompt appears, titled "Remove item". Discard removes it and the title drops back to the plain base title with "Save all" disabled. Removing b.ldr shows no prompt at all.

"Save all" calls `saveAllModified`, which runs `saveFiles` over `getModifiedFiles()` and returns whether all were written. It is public so views could use it later. Its boolean result matters to `confirmDiscard`, and the toolbar handler simply ignores it because failures are already alerted.

The class header comment should mention the new behaviour, the count in the title and the prompt before closing or removing. The existing sentences stay true, since `setModified` still ends in `refreshItem`. Existing callers keep compiling: `removeItem`, `refreshItem` and the others keep their signatures. Only `removeItem` on a modified file now may not remove it, which is the requested change.

A test should pin down a few things. The title count follows `setModified(item, true/false)`. "Save all" is disabled with no modified files. `removeItem` on an unmodified root file still removes it without any dialog. `saveAllModified` returns true and clears the flags when the writes succeed.

@@ -5,7 +5,8 @@
  * being left and then the view being entered. Edits made through removeItem, rebuildItem and
  * setModified end in refreshItem, which redraws the tree and invalidates the item in every view.
  * The shared context is loaded at startup and changed only by configContext, which saves it and
- * then sends contextChanged to all views.
+ * then sends contextChanged to all views. The window title counts the files with unsaved changes,
+ * and closing the window or removing such a file first asks whether to save or discard them.
  */
 package dravetro.guifx;
 
@@ -25,8 +26,10 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Dialog;
@@ -98,6 +101,14 @@
 	 */
 	private final ArrayList<LDIView> views = new ArrayList<>();
 	private final LDIVText logView;
+	/**
+	 * The window title without the count of modified files, which updateTitle appends.
+	 */
+	private final String baseTitle;
+	/**
+	 * Saves every modified file; updateTitle keeps it disabled while no file is modified.
+	 */
+	private final Button saveAll;
 
 	/**
 	 * Order matters here: ctx is set before any view is built, and contextChanged and the first
@@ -107,6 +118,7 @@
 		GuiHelper.setPrimaryStage(primaryStage);
 		stage = primaryStage;
 		services = hostServices;
+		baseTitle = "LDraw model tool " + LDIBase.getVersion();
 		logView = new LDIVText();
 
 		// As the tools do: the default context file, else the predefined colours alone.
@@ -130,7 +142,7 @@
 				if (empty || data == null)
 					setText(null);
 				else
-					setText(data instanceof LDIDFile && ((LDIDFile) data).isModified() ? data.getName() + " *" : data.getName());
+					setText(isModifiedFile(data) ? data.getName() + " *" : data.getName());
 			}
 		});
 
@@ -147,6 +159,9 @@
 			// shows that list in the views.
 			tree.getSelectionModel().select(root.getChildren().get(root.getChildren().size() - 1));
 		});
+		// Failures are already reported by an alert per file, so the result is not needed here.
+		saveAll = new Button("Save all");
+		saveAll.setOnAction(event -> saveAllModified());
 		Button configure = new Button("Configure");
 		configure.setOnAction(event -> configContext());
 
@@ -185,8 +200,13 @@
 		SplitPane split = new SplitPane(tree, tabs);
 		split.setDividerPositions(0.2);
 		BorderPane pane = new BorderPane(split);
-		pane.setTop(new ToolBar(open, newList, configure));
-		stage.setTitle("LDraw model tool " + LDIBase.getVersion());
+		pane.setTop(new ToolBar(open, newList, saveAll, configure));
+		updateTitle();
+		// Consuming the request keeps the window open when the user cancels or a save fails.
+		stage.setOnCloseRequest(event -> {
+			if (!confirmDiscard(getModifiedFiles(), "Exit"))
+				event.consume();
+		});
 		stage.setScene(new Scene(pane, 1400, 900));
 		stage.show();
 	}
@@ -277,10 +297,16 @@
 	 */
 	public void removeItem(TreeItem<LDIData> item) {
 		TreeItem<LDIData> parent = item.getParent();
+		// A modified file is removed only after its changes were saved or discarded; on Cancel, or
+		// when saving fails, the item and the selection stay as they are.
+		if (parent == root && isModifiedFile(item.getValue()) && !confirmDiscard(List.of(item), "Remove item"))
+			return;
 		// No view stays on the removed item (the tree keeps a removed last item selected).
 		tree.getSelectionModel().clearSelection();
 		if (parent == root) {
 			root.getChildren().remove(item);
+			// This branch does not pass through refreshItem, so the count is updated here.
+			updateTitle();
 			return;
 		}
 		// A lot can be removed only from a part list that is not fixed; otherwise nothing changes
@@ -299,6 +325,7 @@
 	 */
 	public void refreshItem(TreeItem<LDIData> item) {
 		tree.refresh();
+		updateTitle();
 		for (LDIView v: views)
 			v.invalidateItem(item);
 	}
@@ -374,6 +401,78 @@
 		data.setFile(f);
 		log("Saved " + f);
 		setModified(item, false);
+	}
+
+	private static boolean isModifiedFile(LDIData data) {
+		return data instanceof LDIDFile && ((LDIDFile) data).isModified();
+	}
+
+	/**
+	 * The workspace items holding a file with unsaved changes, in tree order; only direct children
+	 * of the root can hold files.
+	 */
+	private List<TreeItem<LDIData>> getModifiedFiles() {
+		List<TreeItem<LDIData>> modified = new ArrayList<>();
+		for (TreeItem<LDIData> item: root.getChildren())
+			if (isModifiedFile(item.getValue()))
+				modified.add(item);
+		return modified;
+	}
+
+	/**
+	 * Shows the number of modified files in the window title and enables Save all only when there
+	 * is something to save.
+	 */
+	private void updateTitle() {
+		int n = getModifiedFiles().size();
+		stage.setTitle(n > 0 ? baseTitle + " (" + n + " modified " + (n == 1 ? "file" : "files") + ")" : baseTitle);
+		saveAll.setDisable(n == 0);
+	}
+
+	/**
+	 * Saves every modified file to its own file; returns whether all of them were written.
+	 */
+	public boolean saveAllModified() {
+		return saveFiles(getModifiedFiles());
+	}
+
+	/**
+	 * Saves each item to its own file; a failed save has already been reported by
+	 * reexportChangedFile and leaves its item modified, which makes the result false.
+	 */
+	private boolean saveFiles(List<TreeItem<LDIData>> items) {
+		boolean allSaved = true;
+		for (TreeItem<LDIData> item: items) {
+			reexportChangedFile(item, false);
+			if (isModifiedFile(item.getValue()))
+				allSaved = false;
+		}
+		return allSaved;
+	}
+
+	/**
+	 * Asks what to do with the unsaved changes of the items before they would be lost; returns
+	 * whether the caller may go on. Save goes on only if every item was written, Discard goes on
+	 * without saving, and Cancel or closing the alert stops. With no items nothing is asked.
+	 */
+	private boolean confirmDiscard(List<TreeItem<LDIData>> modified, String action) {
+		if (modified.isEmpty())
+			return true;
+		StringBuilder names = new StringBuilder();
+		for (TreeItem<LDIData> item: modified)
+			names.append(item.getValue().getName()).append('\n');
+		ButtonType save = new ButtonType("Save", ButtonData.YES);
+		ButtonType discard = new ButtonType("Discard", ButtonData.NO);
+		Alert alert = new Alert(AlertType.CONFIRMATION, names.toString(), save, discard, ButtonType.CANCEL);
+		alert.initOwner(stage);
+		alert.setTitle(action);
+		alert.setHeaderText(modified.size() == 1 ? "This file has unsaved changes:" : "These files have unsaved changes:");
+		ButtonType answer = alert.showAndWait().orElse(ButtonType.CANCEL);
+		if (answer == discard)
+			return true;
+		if (answer != save)
+			return false;
+		return saveFiles(modified);
 	}
 
 	public void exportPartListAsPbg(LDIDPartList pl) {
